Every failure a request can have ends up in one hook that receives only a message string. A caller cannot tell whether the server answered and rejected the request, or whether the request never got an answer. It cannot see the status code or the parsed body of a rejected response. It also cannot stop the generic error toast when it wants to show its own error for a network problem. Callers need a way to handle these two kinds of failure separately. Every existing screen that overrides only the shared hook must behave exactly as it does today.

The listener turns each successful HTTP response into one of a few hooks. It casts the data to ApiModel and checks `getStatuscode()==1`. With status 1 it calls onSuccessData or onSuccessNullData, depending on the result count, and then onSuccessConnect. With any other status it calls `onFailureConnect(apiModel.getMessage(), response)`. A transport failure goes through onFailure. That method also calls `onFailureConnect(e.getMessage(), response)` and then creates a `GrusHttpExceptHandler` to show a toast.

The two failure paths meet in one method, and its signature is only `(String e, Response<T> response)`. Everything that separates the two cases is lost before the hook runs. On the server path that means the status code and the parsed `T data`. On the transport path it means the `HttpException` itself. A screen might want to react to one specific status code, for example by reading an extra field the server put into the body. It might instead want to offer a retry only when the network failed. Today it can do neither. Inspecting the string is the only option, and on the transport side the message can be null.

The toast is a second gap. onFailure calls the exception handler unconditionally after the hook. A screen that shows its own inline error for a network failure still gets the generic toast as well.

Many activities and fragments in the program create anonymous GrusListener subclasses. Several of them probably override onFailureConnect. The method name and its place in the call order must therefore stay as they are. My plan is to add hooks beside it without replacing it.

I will add two overridable methods and one predicate. `onServerFailure(int statuscode, String message, T data, Response<T> response)` handles responses whose status is not 1. By default it calls `onFailureConnect(message, response)`. `onTransportFailure(HttpException e, Response<T> response)` handles transport failures. By default it calls `onFailureConnect(e.getMessage(), response)`. `showTransportErrorToast(HttpException e)` returns true by default. onFailure runs the exception handler only when this predicate returns true.

With these defaults, a subclass that overrides only onFailureConnect receives the same arguments in the same order as before. A subclass that overrides the new hooks gets the extra information. If a subclass overrides onServerFailure without calling super, onFailureConnect is skipped for that case. That is deliberate, because it is how a caller takes over one kind of failure. The hooks follow the style of the existing ones: public, non-abstract, no annotations.

I considered other designs. One option is a second overload of onFailureConnect that takes an int or an exception. Overloads with the same name are easy to override by mistake, and the resulting dispatch is hard to read in an anonymous class. Another option is to pass a kind flag into onFailureConnect, but that changes the signature every caller relies on. A third option is to make the exception handler a field that callers replace. That gives them more control than they need, and it would add a constructor or setter to a class whose constructor every call site uses. A boolean predicate next to the hooks is the smallest thing that lets a screen opt out of the toast.

Order matters on the transport path. Today the hook runs first and the toast second. I keep that order and put the toast check after onTransportFailure, so a subclass can record state in the hook and then consult it in the predicate. The existing comment in onFailure says the failure hook runs before the toast handler and can receive a null message. That stays true, but it now has to name onTransportFailure and say that the null message reaches onFailureConnect through the default.

On the success path, the only change is the else branch. The comment above the branch says any other status calls only onFailureConnect with the server message. It has to say instead that the branch calls onServerFailure, whose default forwards the message. The empty-result case still sets the status code to 0 after onSuccessNullData and before onSuccessConnect. That case is not a failure and does not reach the new hook, so onServerFailure never sees the 0 written there.

Two examples show the behaviour. First, a response with status 2 and message "no permission" under today's code calls `onFailureConnect("no permission", response)`. Under the new code it calls `onServerFailure(2, "no permission", data, response)`, whose default makes the same onFailureConnect call. A listener that overrides onServerFailure instead receives 2 and the parsed model. Second, an HttpException with a null message today calls `onFailureConnect(null, response)` and then shows the toast. Under the new code it calls `onTransportFailure(e, response)`, which calls `onFailureConnect(null, response)`. `showTransportErrorToast(e)` returns true, and the toast is shown exactly as before. Only a subclass that returns false from the predicate skips the toast.

Edge cases stay as they are. A data value that is not an ApiModel, or is null, still fails at the cast or at the status check before any hook runs; this work does not change that. The status code passes through as whatever `getStatuscode()` returns. It is already compared with `==1`, so unboxing into an int parameter adds no new failure. disableListener is untouched, so none of these hooks fire once the activity is gone or finishing. That matters for the predicate too: the toast cannot be shown for a finished activity, just as before.

The class header comment describes the routing, so it needs to mention the two new hooks, their defaults and the toast predicate. I will also document onFailureConnect as the shared fallback. That way someone reading a screen that overrides it knows the more specific hooks exist.

For tests, the existing listener test probably builds a GrusListener over `ApiModel<String>`, and it can pin the new contract directly. A status other than 1 must call onServerFailure with that code, the message and the same data instance. When onServerFailure is not overridden, onFailureConnect must receive the message. When onServerFailure is overridden without super, onFailureConnect must not be called. onSuccessConnect must not run on that path. On the transport side, onTransportFailure must run before the handler, and onFailureConnect must receive `e.getMessage()` by default, including null. Checking whether the toast appears needs an activity, so that part probably fits an instrumented test better. A plain unit test can at least verify that the predicate is consulted with the same exception instance.

@@ -1,8 +1,12 @@
 /*
  * Adapts the library's HttpListener so that every successful response is read as an ApiModel,
  * checked for its status code and result count, and routed to one of several empty hooks that a
- * caller overrides. Transport failures go through the same failure hook before the exception
- * handler shows a toast. Callbacks are disabled once the activity is missing or finishing.
+ * caller overrides. A response whose status code is not 1 goes to onServerFailure with the code,
+ * the message and the parsed data; a transport failure goes to onTransportFailure with the
+ * exception. Both default to the shared onFailureConnect hook, so a caller that only overrides
+ * that one keeps working as before. After a transport failure the exception handler shows a toast
+ * unless showTransportErrorToast returns false. Callbacks are disabled once the activity is
+ * missing or finishing.
  */
 package com.melteza.ylremoteshop.interfaces;
 
@@ -35,8 +39,9 @@
         if(apiModel.getStatuscode()==1){
             // Example: status 1 with 3 results calls onSuccessData, then onSuccessConnect. Status
             // 1 with 0 results calls onSuccessNullData, sets the status to 0, then calls
-            // onSuccessConnect. Any other status calls only onFailureConnect with the server
-            // message.
+            // onSuccessConnect. Any other status calls only onServerFailure with the status code,
+            // the server message and the data; by default that forwards the message to
+            // onFailureConnect.
             if (apiModel.getResults()>0){
                 onSuccessData(data, response);
             }else {
@@ -45,7 +50,7 @@
             }
             onSuccessConnect(data,response);
         }else {
-            onFailureConnect(apiModel.getMessage(),response);
+            onServerFailure(apiModel.getStatuscode(), apiModel.getMessage(), data, response);
         }
     }
 
@@ -61,15 +66,48 @@
 
     }
 
+    /**
+     * Called when the server answered but reported a status code other than 1. The parsed data is
+     * passed along so a caller can read more than the message. By default this forwards the
+     * message to onFailureConnect; an override that does not call super replaces that call.
+     */
+    public void onServerFailure(int statuscode, String message, T data, Response<T> response) {
+        onFailureConnect(message, response);
+    }
+
     @Override
     public void onFailure(HttpException e, Response<T> response) {
         super.onFailure(e, response);
-        // The failure hook runs before the toast handler and receives the exception message, which
-        // can be null.
-        onFailureConnect(e.getMessage(),response);
-        new GrusHttpExceptHandler(activity).handleException(e);
+        // The transport hook runs before the toast handler; by default it hands the exception
+        // message, which can be null, to onFailureConnect.
+        onTransportFailure(e, response);
+        if (showTransportErrorToast(e)) {
+            new GrusHttpExceptHandler(activity).handleException(e);
+        }
     }
 
+    /**
+     * Called when the request failed without a usable answer from the server. By default this
+     * forwards the exception message, which can be null, to onFailureConnect; an override that
+     * does not call super replaces that call.
+     */
+    public void onTransportFailure(HttpException e, Response<T> response) {
+        onFailureConnect(e.getMessage(), response);
+    }
+
+    /**
+     * Decides whether the exception handler shows its toast after onTransportFailure has run.
+     * Override and return false when the caller shows its own error instead.
+     */
+    public boolean showTransportErrorToast(HttpException e) {
+        return true;
+    }
+
+    /**
+     * Shared failure hook. It receives the server message for a rejected response and the
+     * exception message for a transport failure, so on its own it cannot tell the two apart;
+     * override onServerFailure or onTransportFailure when that matters.
+     */
     public void onFailureConnect(String e, Response<T> response) {
 
     }
